A farmer's land area and coordinates are stored only as text, and nothing checks them. Code that needs them as numbers has to parse them itself. When a value is empty, missing or malformed, the failure is a bare NumberFormatException or NullPointerException that says nothing about which farmer or which field is at fault. Getting these values as numbers should instead fail with a message naming the field, the stored text and the farmer.

The class keeps landArea, lat and lon as plain Strings. Their getters hand the text back unchanged, and the field comments say an empty or non-numeric area is not rejected and that the coordinates stay null until set. Any code that needs a number has to call Double.parseDouble on the getter result, probably in several places. For bad data that gives a message like For input string: "2,5" with no hint of which farmer or which field held it. For a null value it gives a NullPointerException from inside the parser. Rows from the state download and rows typed in at registration both end up here, so malformed text is a real possibility.

I do not want to validate in the setters. The field comments say the raw text is deliberately kept, and the rows are filled from the database and from forms. Rejecting values there would change what every current caller of setLandArea, setLat and setLon gets, and could break loading of rows that are already stored. Instead I keep the String getters and setters exactly as they are and add read-only numeric accessors: getLandAreaValue, getLatValue and getLonValue. Each one goes through one private parseNumber helper, so the three report problems the same way. Nothing in the stored format or in the content values written elsewhere changes.

The helper treats null and blank text (after trim) as "not set" and throws an IllegalStateException naming the field and the farmerId. Text that does not parse gives an IllegalStateException that quotes the stored value and keeps the original NumberFormatException as its cause. I chose IllegalStateException because the object's own state is at fault, not an argument the caller passed. Surrounding whitespace is trimmed before parsing, which Double.parseDouble would tolerate anyway. A comma decimal separator is still reported as not a number, not silently reinterpreted. If farmerId itself is null, the message simply reads "farmer null", which is still more useful than nothing.

For example, with farmerId "F1" and landArea "2.5", getLandAreaValue returns 2.5. With landArea "", today a caller parsing it gets an empty-string NumberFormatException. With the new accessor, the message is "landArea is not set for farmer F1". With lat "17,38", the new accessor reports "lat '17,38' of farmer F1 is not a number". A freshly created FarmersT whose lon was never set reports "lon is not set for farmer null" instead of a NullPointerException.

A test should pin these down: a valid number for each of the three fields, a null and a blank value, and a malformed value, checking the exception type, the message text and that the cause is the NumberFormatException. Existing callers keep using the String getters, so they are unaffected. Moving them onto the numeric accessors can be done separately where it helps.

@@ -158,6 +158,14 @@
 		return landArea;
 	}
 
+	/**
+	 * The land area as a number. Throws IllegalStateException naming the field, the stored text
+	 * and the farmer when the area is unset, blank or not numeric.
+	 */
+	public double getLandAreaValue() {
+		return parseNumber("landArea", landArea);
+	}
+
 	public void setLandArea(String landArea) {
 		this.landArea = landArea;
 	}
@@ -202,6 +210,31 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * The latitude as a number; fails like getLandAreaValue when the text is unset or malformed.
+	 */
+	public double getLatValue() {
+		return parseNumber("lat", lat);
+	}
+
+	/**
+	 * The longitude as a number; fails like getLandAreaValue when the text is unset or malformed.
+	 */
+	public double getLonValue() {
+		return parseNumber("lon", lon);
+	}
+
+	private double parseNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is not set for farmer " + farmerId);
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " '" + value + "' of farmer " + farmerId + " is not a number", e);
+		}
+	}
+
 	public String getFileBody() {
 		return fileBody;
 	}
